A shop bubble disappears on a fixed schedule, even while the viewer has a finger on it. If someone starts a tap or long press near the end of the display time, the bubble vanishes mid-gesture, or the next queued item takes its place under the finger. A bubble should stay put, with the same item, for as long as it is being touched. After release it should get the display time it had left, and never less than two seconds. Untouched bubbles must keep their eight seconds. A bubble that is hidden or whose pending callbacks are cleared during a touch must not start counting again on release.

The countdown of a bubble is started only in showBubble. It removes any earlier dismissRunnable and posts it again with DISPLAY_DURATION_MS, which is 8000 ms. From then on nothing the viewer does affects the countdown, except a click in landscape, which hides the bubble and cancels it. When the runnable fires it makes the view invisible, and as its own comment says, it clears busy and shows the next queued item. Whether a finger is resting on the bubble at that moment plays no part.

That matters because the bubble is something people touch. Suppose a finger goes down 7900 ms after the bubble appears. The runnable fires 100 ms later, well before a long press is recognised, since Android needs roughly half a second for one. With an empty queue the target disappears. With a queued item the contents change in the same pass, so the finger started on one product and lifts on another. If the click handler reads the current item's values, as it probably does, the tap then acts on the wrong item.

The remedy is to suspend the countdown while a finger is down. A touch listener on bubbleView is the natural place: ACTION_DOWN takes the runnable off the handler and records how much time was left, while ACTION_UP and ACTION_CANCEL start it again. The listener returns false, so the view still processes the gesture itself and its click and long-click handling goes on as before. Handling ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes over the gesture sends only the cancel, and a missed release would leave the bubble up indefinitely.

A simpler approach would be to call showBubble again on release, since it already restarts the timer. I reject that because showBubble also reports an exposure event to StatisticCore, according to its place in the display flow, and a touch is not a new exposure. Restarting the full eight seconds without the report is possible too, but then every quick tap delays the queue by far more than the touch lasted. Keeping the remaining time disturbs the rhythm least.

The remaining time alone is not enough, though. If only a few milliseconds are left at release, the runnable could run before the click, because Android posts the click to the message queue after the up event. So the held time is raised to at least MIN_AFTER_TOUCH_MS, 2000 ms. That keeps the item in place for its own click and gives the viewer a moment to see what the gesture did.

Two values describe the state. dismissAtMs is the uptime at which the runnable is due, or 0 when no countdown is running. heldLeftMs is the time left while a finger holds the bubble, or 0 otherwise. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. The press at 7900 ms has 100 ms left, which becomes 2000, so a release at 8600 ms leads to dismissal at 10600 ms instead of 8000. A press at 3000 ms released at 3200 ms keeps its 5000 ms and ends at 8200 ms, where today it ends at 8000.

The places that cancel the timer have to cancel a held one as well. clearPendingCallbacks and hide both empty the handler, but during a touch the runnable is no longer on it, so emptying the handler would not stop the release from posting it again. Both therefore go through one helper that also zeroes the two values. After clearPendingCallbacks a bubble may remain visible with no timer, and touching it must not create one; holdCountdown returns early when dismissAtMs is 0, which covers that. For the same reason the runnable zeroes dismissAtMs as soon as it starts.

There is also the case of showBubble being called while the bubble is held. The caller checks isBusy before showing a record and otherwise has pushBubble available, so this should be rare, but the method is public. In that case the held time is reset to the full DISPLAY_DURATION_MS and the countdown waits for the release. The finger still protects whatever is on screen, and the repeated call still extends the display as it does today.

Callers will notice one thing: busy stays true for longer when a viewer touches the bubble, because the runnable that clears it runs later. Queued items wait correspondingly. That is the intended result, since the queue should not advance beneath a finger. For a bubble nobody touches, the delay passed to postDelayed is still 8000, so its timing is the same.

A test should control the main looper's clock and send motion events to the view. It should pin dismissal at 8000 ms without a touch, at 10600 ms and 8200 ms for the two examples, and no dismissal during a press that passes the eight-second mark. It should also check that a cancel resumes the countdown like an up, and that hide or clearPendingCallbacks during a press leaves nothing scheduled after release. A queued item should appear only once the held one has been dismissed.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +55,15 @@
     private static final String TAG = "OLBusinessBubble";
 
     /**
-     * How long a shown bubble stays visible before dismissRunnable hides it: 8000 ms, or 8
-     * seconds.
+     * How long an untouched bubble stays visible before dismissRunnable hides it: 8000 ms, or 8
+     * seconds. The countdown stops while a finger is on the bubble.
      */
     private final int DISPLAY_DURATION_MS = 8000;
+    /**
+     * Shortest time a bubble stays visible after a finger leaves it, so the click that follows the
+     * release still finds the same item.
+     */
+    private final int MIN_AFTER_TOUCH_MS = 2000;
     /**
      * These margins are in dp and are converted to pixels with DensityUtil.dip2px when applied: 48
      * bottom for the left params, 8 bottom for the right params, and 94 or 128 right depending on
@@ -185,6 +192,21 @@
                 // click. Bubbles that are not product cards swallow the long press without
                 // copying.
                 return true;
+            }
+        });
+
+        // A finger on the bubble holds the countdown. Returning false leaves click and long-click
+        // handling to the view.
+        bubbleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldLeftMs > 0) {
+                    startCountdown(heldLeftMs);
+                }
+                return false;
             }
         });
 
@@ -285,9 +307,7 @@
      * are. Unlike hide, it does not make the bubble invisible.
      */
     public void clearPendingCallbacks() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelCountdown();
         if (bubbleQueue.size() > 0) {
             bubbleQueue.clear();
         }
@@ -351,20 +371,60 @@
             bubbleView.setVisibility(View.VISIBLE);
         }
         setBusy(true);
+        // While a finger holds the bubble, the full display time starts on release.
+        if (heldLeftMs > 0) {
+            heldLeftMs = DISPLAY_DURATION_MS;
+        } else {
+            startCountdown(DISPLAY_DURATION_MS);
+        }
+    }
+
+    /**
+     * Uptime at which dismissRunnable is due, or 0 when no countdown is running.
+     */
+    private long dismissAtMs = 0;
+    /**
+     * Display time left while a finger holds the bubble, or 0 when it is not held.
+     */
+    private long heldLeftMs = 0;
+
+    private void startCountdown(long delayMs) {
+        heldLeftMs = 0;
         if (handler != null) {
+            dismissAtMs = SystemClock.uptimeMillis() + delayMs;
             handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, DISPLAY_DURATION_MS);
+            handler.postDelayed(dismissRunnable, delayMs);
+        }
+    }
+
+    private void holdCountdown() {
+        if (dismissAtMs == 0)
+            return;
+        heldLeftMs = Math.max(dismissAtMs - SystemClock.uptimeMillis(), MIN_AFTER_TOUCH_MS);
+        dismissAtMs = 0;
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Drops a running or held countdown, so that a later release does not start it again.
+     */
+    private void cancelCountdown() {
+        dismissAtMs = 0;
+        heldLeftMs = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
      * Runs when the display time ends: hides the bubble, clears busy, then shows the next queued
      * item. That item's showBubble call posts this runnable again, so a queue of three items
-     * drains at one item every 8 seconds.
+     * drains at one item every 8 seconds while nobody touches the bubble.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismissAtMs = 0;
             if (bubbleView != null) {
                 bubbleView.setVisibility(View.INVISIBLE);
 
@@ -386,9 +446,7 @@
      * items are not shown until showBubble is called again and its timer fires.
      */
     public void hide() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelCountdown();
         if (bubbleView != null) {
             bubbleView.setVisibility(View.INVISIBLE);
         }
